Pictures are turned into a one-bit raster with a fixed dark/light cut-off. Pale logos or faint scans lose detail, and dark artwork prints as a solid blob. Callers should be able to set that cut-off per printer, while the current behaviour stays the default.

PrintPicture reads every pixel, adds its red, green and blue values, and sets the bit for a dark dot only when the sum is below 384. That number is hard-coded in the loop. The base class is shared by the serial, socket, USB and Sunmi printers, which all call PrintPicture(bm) with no way to affect it. Image quality therefore depends entirely on how well the source bitmap happens to match that single midpoint. A light grey logo such as (150,150,150), with a sum of 450, comes out blank. There is nothing the caller can change short of preprocessing the bitmap.

I want to make the cut-off a protected field on Printer, initialised to 384, with a public setter and getter. I prefer this to a second PrintPicture overload that takes a threshold argument. The subclasses call PrintPicture from their own print paths, and each of them would need new plumbing to pass a value through. A field on the shared base class reaches all of them at once, and every existing call keeps its exact signature and result. The field and accessors sit right before PrintPicture, next to the only code that reads them.

The comparison stays a strict "less than", so the value has a natural range. At 0 no pixel counts as dark, and at 766 every pixel does, because the channel sum tops out at 765. The setter clamps into 0..766 so a careless value cannot produce something meaningless. It does not throw, because the caller is probably plugin glue that would otherwise have to handle an exception. The raster header bytes and layout are untouched, so the printer protocol does not change.

A test should pin down three cases. With the default, a (100,100,100) pixel (sum 300) still sets its bit and (150,150,150) (sum 450) still does not, exactly as today. After setThreshold(500), the 450 pixel sets its bit too. setThreshold(-5) and setThreshold(1000) should read back as 0 and 766.

@@ -88,6 +88,18 @@
 		}
 		
 	}
+	// a pixel prints as a dark dot when R+G+B is below this value (0..766)
+	protected int _threshold = 384;
+	public void setThreshold(int threshold){
+		if (threshold < 0)
+			threshold = 0;
+		else if (threshold > 766)
+			threshold = 766;
+		_threshold = threshold;
+	}
+	public int getThreshold(){
+		return _threshold;
+	}
 	 protected byte[] PrintPicture(Bitmap bm) {
 		 int width = bm.getWidth();
 		 int height = bm.getHeight();
@@ -113,7 +125,7 @@
 		        int pixR = Color.red(pixels[i*width + j]);
 		        int pixG = Color.green(pixels[i*width + j]); 
 		        int pixB = Color.blue(pixels[i*width + j]);
-		        if (pixR + pixG + pixB < 384) {
+		        if (pixR + pixG + pixB < _threshold) {
 		            dataArray[indexByte] = (byte)(dataArray[indexByte] + 1);
 				}
 		        indexBit += 1;
